Scanning two ear tags, or two pen tags, in quick succession can leave the binding history screen with the first tag's result if its answer arrives last. The screen should only receive the result of the latest scan of each kind, so staff don't act on the wrong pig or pen.

Both tag lookups hand every successful response straight to the view: queryByElectronicEarnock and queryPenByRfid each call super.onSuccess(res) and then the view callback of the same name. Nothing ties a response to the order in which the lookups were started. The loads run in the background, so a slow first answer can land after a quick second one, and the view is then told about a tag the user has already moved on from.

I number the lookups. Each call increments a counter and keeps its own number in a final local, and the success callback only goes on to the view if that number still equals the counter. Comparing the request objects would also be possible, but it would break if a caller reused one QueryPenReq for several scans. I keep one counter for ear tags and another for pens, because a pig lookup and a pen lookup answer different questions and one should not cancel the other. Paging stays out of this: two page loads may both be wanted, so dropping the older one could lose rows.

Take ear tag A scanned first and B second, with B answering first. Today the view gets B and then A, so A is what it hears last. With the counter, A holds 1 and B holds 2; B matches and is delivered, while A's 1 no longer equals 2 and is dropped. If A answers before B is scanned, it still matches and arrives as it does now. If B fails, a late A is still withheld, which is right because A is no longer the tag in hand.

The base success handling still has to run for a dropped result, since it probably closes per-load state such as a progress indicator. I use plain int fields on the assumption that calls and callbacks share the main thread, which still has to be checked. The header and the method comments say that a success reaches the view, so they need the new condition. A test should complete two lookups of one kind in reverse order and expect a single view call, then interleave an ear tag and a pen lookup and expect both.

@@ -2,7 +2,8 @@
  * Turns each view request into a background load. Every method builds the matching
  * Electronic2Interactor data loader, wraps it with the request in a LoadDataRunnable and hands it
  * to loadData. On success the base handling runs first, and the result is then passed to the view
- * callback of the same name. Only pageBindingList also reports failure to the view, as a null
+ * callback of the same name, except that the two tag lookups drop a result once a newer lookup of
+ * the same kind has started. Only pageBindingList also reports failure to the view, as a null
  * result. The other three failures stop at the base onError, so the view is not called.
  */
 package com.brireno.smartpig.module.input.binding.fieldpigs.elecHistroy;
@@ -21,6 +22,10 @@
 public class ElecHistroyPigPresenter extends AppBasePresenter<IElecHistroyPigView> implements IElecHistroyPigPresenter {
 
     private static final String TAG = "ElecHistroyPigPresenter";
+
+    // Number of the newest lookup of each kind; an answer to an older one is out of date.
+    private int newestEarnockLookup = 0;
+    private int newestPenLookup = 0;
 
     @Override
     public void pageBindingList(PageBindingListReq  pageBindingListReq) {
@@ -68,15 +73,18 @@
 
     @Override
     public void queryByElectronicEarnock(QueryPenReq queryPenReq) {  //根据猪只耳标号接口
-        // Looks up by electronic ear tag; only a success reaches queryByElectronicEarnock in the
-        // view.
+        // Looks up by electronic ear tag; only a success of the newest lookup reaches
+        // queryByElectronicEarnock in the view.
+        final int lookup = ++newestEarnockLookup;
         Electronic2Interactor.QueryByElectronicEarnockDataLoader dataLoader = new Electronic2Interactor.QueryByElectronicEarnockDataLoader();
         loadData(new LoadDataRunnable<QueryPenReq, PigDocInfoForPenRes>(this, dataLoader,
                 queryPenReq) {
             @Override
             public void onSuccess(PigDocInfoForPenRes res) {
                 super.onSuccess(res);
-                getView().queryByElectronicEarnock(res);
+                if (lookup == newestEarnockLookup) {
+                    getView().queryByElectronicEarnock(res);
+                }
             }
 
             @Override
@@ -88,14 +96,18 @@
 
     @Override
     public void queryPenByRfid(QueryPenReq queryPenReq) { //根据 RFID标号 查询栏位信息
-        // Looks up a pen by its RFID; only a success reaches queryPenByRfid in the view.
+        // Looks up a pen by its RFID; only a success of the newest lookup reaches queryPenByRfid
+        // in the view.
+        final int lookup = ++newestPenLookup;
         Electronic2Interactor.QueryPenByRfidDataLoader dataLoader = new Electronic2Interactor.QueryPenByRfidDataLoader();
         loadData(new LoadDataRunnable< QueryPenReq, PigPenWithDocRes>(this, dataLoader,
                 queryPenReq) {
             @Override
             public void onSuccess(PigPenWithDocRes res) {
                 super.onSuccess(res);
-                getView().queryPenByRfid(res);
+                if (lookup == newestPenLookup) {
+                    getView().queryPenByRfid(res);
+                }
             }
 
             @Override
